The divider drawn under list rows is always one raw pixel high. On dense screens that is close to invisible, and a screen that wants a heavier separator can change the colour but not the height. Let whoever sets up the decoration choose the height in pixels, in the same chained style as the colour. The space kept under a row must match what is painted there, with or without groups. Zero should mean no divider and no gap, and a negative height should be refused. Anyone who chooses nothing must keep today's one-pixel line.

The height of the divider is fixed by a private constant, `DIVIDE_HEIGHT`, equal to 1, and its comment says it is raw pixels rather than dp. The constant is read in three spots: the ungrouped branch of `getItemOffsets`, the grouped branch of the same method, and the computation of `bottom` in `drawDivide`. Nothing outside the class can influence any of them. The colour, by contrast, can be replaced through `setDevideColor`, which returns `this` so that calls chain. Height is therefore the obvious missing companion to a setting that already exists.

One physical pixel gets thinner to the eye as density rises, so a line that reads well on a coarse screen nearly disappears on a fine one. Subclassing is a poor way round that, because the constant is private and the drawing helper is private too. A subclass would have to repeat both the offset logic and the painting to get a thicker line, and the two copies could easily drift apart.

I want one instance field, `mDivideHeight`, that starts at the old value, and I want all three spots to read it. The constant stays on as the default under the name `DEFAULT_DIVIDE_HEIGHT`; it is private, so renaming it cannot affect anything elsewhere. The important property is that the reserved strip and the painted rectangle come from the same number. If only the painting changed, a thick divider would run into the area of the next row; if only the offset changed, there would be an unpainted gap.

For the option itself I prefer a chained setter, `setDivideHeight`, over another constructor parameter. It matches how the colour is already set and leaves construction untouched. I also keep the unit as raw pixels. The present value is documented as pixels, and a single pixel cannot be expressed reliably as a whole number of dp on a dense screen. A caller that thinks in dp can convert before calling. The parameter is named `heightPx` and the comment states the unit, so it should not be mistaken.

Take a row whose bottom is at 200 with a bottom margin of 8. Today `top` is 208 and `bottom` is 209, and the offset reserved below the row is 1. With nothing configured the new lines give the same numbers. After `setDivideHeight(3)`, `top` is still 208, `bottom` becomes 211, and the reserved offset is 3, so the line exactly fills its strip. In a grouped list with labels A, A, B, position 0 reserves 3 instead of 1, while position 1 still reserves nothing, because the comparison of neighbouring labels is not touched.

The edges of the range need a decision. Zero is meaningful: the offset is 0 and the rectangle has no height, so neither a line nor a gap appears. A negative number has no sensible meaning here, since it would ask for rows to overlap and for a rectangle whose bottom lies above its top. I reject it with an `IllegalArgumentException` in the setter, where the mistake is made, instead of clamping it quietly and leaving someone to wonder why the divider vanished.

Timing differs a little from the colour. A new colour only needs another draw, but `RecyclerView` keeps the offsets it has already measured. If the height changes once rows are laid out, painting would pick up the new value while the old spacing remained. The decoration holds no reference to the list it is attached to, and it could be attached to more than one, so I leave the refresh to the caller and say in the comment that `invalidateItemDecorations()` is needed in that case. Most callers probably configure the decoration before adding it, where this does not arise.

Tests should pin down that the untouched default reserves 1 and paints a rectangle 1 high, and that a height of 3 shows up both in the offset and in the rectangle, for ungrouped rows and for grouped rows with equal neighbours. They should also check that a row at the end of a group still reserves nothing, that zero reserves nothing, that a negative value throws, and that the setter returns the same instance. The comments that speak of a fixed one-pixel height have to follow as well, otherwise they would describe a limit that no longer holds.

@@ -1,6 +1,7 @@
 /*
- * Paints 1-pixel dividers under RecyclerView rows. getItemOffsets reserves DIVIDE_HEIGHT pixels
- * below a row, and onDraw fills that strip with mPaint; both use the same rule. With no group
+ * Paints dividers under RecyclerView rows, 1 pixel high unless setDivideHeight chooses another
+ * height. getItemOffsets reserves mDivideHeight pixels below a row, and onDraw fills that strip
+ * with mPaint; both use the same rule. With no group
  * list, every row gets a divider. With a group list, a row gets one only when its label equals the
  * next row's label, so no divider appears where one group ends. A horizontal LinearLayoutManager
  * gets nothing, while any other layout manager is handled like a vertical list.
@@ -23,10 +24,15 @@
 @Deprecated
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Raw pixels, not dp; the reserved offset and the drawn rectangle both use this value.
+     * Raw pixels, not dp; the divider height until setDivideHeight is called.
      */
-    private static final int DIVIDE_HEIGHT = 1;
+    private static final int DEFAULT_DIVIDE_HEIGHT = 1;
     private static final int DIVIDE_COLOR = 0xFFE5E5E5;
+    /**
+     * Raw pixels, not dp; the reserved offset and the drawn rectangle both use this value, so the
+     * line fills exactly the strip kept free for it.
+     */
+    private int mDivideHeight = DEFAULT_DIVIDE_HEIGHT;
     private Paint mPaint;//分隔线的画笔
     private int mMarginRight;
     private int mMarginLeft;
@@ -62,7 +68,7 @@
             return;
         }
         if (mGroups == null || mGroups.isEmpty()) {
-            outRect.set(0, 0, 0, DIVIDE_HEIGHT);
+            outRect.set(0, 0, 0, mDivideHeight);
         } else {
             // Example with groups [A, A, B]: position 0 gets a divider because A equals A,
             // position 1 gets none because A differs from B, and position 2 gets none because it
@@ -70,7 +76,7 @@
             int pos = parent.getChildAdapterPosition(view);
             int nextPos = pos + 1;
             if (nextPos < mGroups.size() && mGroups.get(pos).equals(mGroups.get(nextPos))) {
-                outRect.set(0, 0, 0, DIVIDE_HEIGHT);
+                outRect.set(0, 0, 0, mDivideHeight);
             }
         }
     }
@@ -107,7 +113,7 @@
         // Starts just below the child's bottom margin, inside the strip reserved by
         // getItemOffsets.
         int top = child.getBottom() + lp.bottomMargin;
-        int bottom = top + DIVIDE_HEIGHT;
+        int bottom = top + mDivideHeight;
         c.drawRect(left, top, right, bottom, mPaint);
     }
 
@@ -119,4 +125,21 @@
         mPaint.setColor(devideColor);
         return this;
     }
+
+    /**
+     * Sets the divider height in raw pixels, not dp; 0 leaves neither a line nor a gap. Returns
+     * this so calls can be chained.
+     * <p>
+     * RecyclerView keeps the offsets of rows it has already laid out, so when the height changes
+     * after that, call {@link RecyclerView#invalidateItemDecorations()} to apply the new spacing.
+     *
+     * @throws IllegalArgumentException if heightPx is negative
+     */
+    public DividerItemDecoration setDivideHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Divider height must not be negative: " + heightPx);
+        }
+        mDivideHeight = heightPx;
+        return this;
+    }
 }
